Simplify how the loan package fee table builds its rows. Today one long bind function mixes view lookup, column width arithmetic, header and data styling, and the fee lookup. The width is worked out again for every cell, the styling calls are written out twice, and the fee lookup uses an index with a null check that is hard to read. Someone changing the column layout or the fee matching has to untangle all of it first. The table must look exactly as it does now, including blank cells where a package has no fee for a period, and callers must not need changes.

`bindView` currently does four jobs in one loop body. It obtains the binding for the cell, computes the cell width from the screen size, chooses the background and font depending on whether the row is the header, and finds the text to show. The nesting reaches three levels of `if` inside the `for`. None of these jobs is difficult by itself, but a reader has to hold all of them in mind to answer a question about any one of them.

The width is the clearest case of repeated work. `screenWidth`, `padding` and `widthView` depend only on the context and on constants, and the divisor depends only on `listItemHeader.size`. Nothing in that calculation uses `i`, yet it sits inside the loop and runs once per column. The result is the same for every cell in a row, so it should be computed once before the loop and then assigned to each `tvPaymentPerMonth`.

The two width branches are really one rule. Below four labels the usable width is divided by the label count, otherwise it is divided by 4, which means dividing by the smaller of the count and 4. I can write that as a single division by a clamped count. On a 1080px screen where 12dp is 36px, the usable width is 1026 - 72 = 954px. With three labels the present code gives 954 / 3 = 318px, and with six labels it gives 954 / 4 = 238px after integer truncation. The clamped divisor is 3 in the first case and 4 in the second, so the results are again 318px and 238px.

Moving the division out of the loop brings in one hazard. When `listItemHeader` is empty, the present loop never runs, so the division never happens. Computed before the loop with only an upper limit, the divisor would be 0 and binding any row would throw an `ArithmeticException`. The default value of `listItemHeader` is an empty list, so this state is easy to reach. I therefore clamp the count between 1 and the maximum. With no labels the width is computed but never used, and the row stays empty as it does today.

The styling branches repeat the same two calls with different arguments. Both set a background colour on `llContentFee` and a font on `tvPaymentPerMonth`; only the colour string and the font constant differ. Writing each call once, with the argument chosen by a boolean for the header row, makes the difference between the two kinds of row visible at the call itself. The colours and fonts keep their present values, and the text is still assigned after the font.

The fee lookup is the most awkward part. It calls `indexOfFirst` on a nullable list and then tests `indexFeeSchedule == null || indexFeeSchedule != -1`. The branch it guards therefore covers both a found entry and a missing list, and it contains `indexFeeSchedule!!`, which looks as if it would crash in the second case. It does not, because `listFee?.get(...)` skips evaluating its argument when `listFee` is null. The code is correct only because of that detail, and a later reader could easily break it.

What the lookup wants is the first entry whose `period` equals the column label, and `firstOrNull` says that directly. Take a package whose schedule contains only the period "3", with column labels "Amount", "3" and "6". For the column "6" the present code gets -1 and sets an empty string. With `firstOrNull` the entry is null and the fallback is also an empty string. For the column "3" both versions find the same entry and format its `feeAmount` with the same `formatMoney` call.

Two cases currently assign null to the text instead of an empty string: a package with no schedule list, and a matching entry whose `feeAmount` is null. A `TextView` turns null text into an empty string, so those cells are already blank on screen. Returning an empty string from the helper in every blank case keeps the display the same and lets its return type be a plain `String`. The custom text view is probably an ordinary `TextView` subclass in this respect.

Duplicate periods deserve a thought as well. `indexOfFirst` takes the first match, and so does `firstOrNull`. If the first matching entry has no amount, the cell stays blank even when a later entry with the same period has one. I keep the search and the reading of the amount as separate steps, because searching for the first non-null amount would be shorter to write but would change that result.

Both bindings are `lateinit` properties of the view holder, although neither needs to be. The row binding belongs to `itemView`, which never changes during the life of a holder, so it can be a `val` initialised when the holder is created. The cell binding is replaced on every pass through the loop and has no meaning outside it, so a local `val` describes it better. Cells are still cleared before each bind, so recycled rows do not accumulate columns.

I considered giving header rows their own view type and holder, since the position check suggests that split. It would remove the `isHeaderRow` condition, but both kinds of row use the same cell layout and the same width, so most of the code would be duplicated or would need a shared base. Keeping the cells between binds would save inflation, but it would also have to deal with a label list that changes, which is a different task. Small helpers and one flat loop are enough here.

The header position is also a shared assumption: `refreshListItems` puts an empty model at index 0, and `bindView` treats position 0 as the header. Using one named constant in both places makes that link explicit. The dialog that uses this adapter constructs it with a context and passes `model.loanPackage` to `refreshListItems`. Neither signature changes, and `listItemHeader` stays a public mutable property.

A test should pin down the width for three, four and six labels, and check that binding with no labels neither throws nor adds cells. For the text, it should cover a matching period, a missing period, a null schedule list, a null amount and two entries with the same period. It should also bind the same holder first as the header and then as a data row, and check that the background, font and text all follow the position. Those cases cover each condition that is being rewritten.

@@ -28,6 +28,13 @@
 class ServiceFeeAdapter(context: Context) : BaseAdapter<LoanPackageModel, ServiceFeeAdapter.ServiceFeeViewHolder>(context)
 {
 
+    private companion object
+    {
+        // Row that shows the column labels; refreshListItems puts a placeholder model there.
+        private const val HEADER_POSITION = 0
+        private const val MAX_VISIBLE_COLUMNS = 4
+    }
+
     /**
      * Column labels. In data rows the first column shows loanAmount, and every other column is
      * filled by matching fee schedule periods against these labels.
@@ -44,68 +51,59 @@
         holder.bindView(mItems[position], position)
     }
 
+    private fun calculateCellWidth() : Int
+    {
+        //Tính chiều rộng view trong item
+        val screenWidth = (95 * ScreenUtils.getScreenWidth(context))/100
+        // Usable width is 95% of the screen minus 12dp of padding on each side: on a
+        // 1080px screen where 12dp is 36px, that is 1026 - 72 = 954px.
+        val padding = 2 * DimensionUtils.dpToPx(context, 12f).toInt()
+
+        // Up to four columns share that width equally, so three columns get 318px each in the
+        // example; with more than four, each cell takes a quarter (238px), and the row becomes
+        // wider than the usable width. The lower bound avoids dividing by zero without labels.
+        return (screenWidth - padding) / listItemHeader.size.coerceIn(1, MAX_VISIBLE_COLUMNS)
+    }
+
     inner class ServiceFeeViewHolder(itemView : View) : BaseViewHolder<LoanPackageModel>(itemView)
     {
-        private lateinit var binding : ItemServiceFeeBinding
-        private lateinit var feeBinding : ItemFeeAdvanceBinding
+        private val binding = DataBindingUtil.bind<ItemServiceFeeBinding>(itemView)!!
+
         @SuppressLint("SetTextI18n")
         override fun bindView(item : LoanPackageModel, position : Int)
         {
-            binding = DataBindingUtil.bind<ItemServiceFeeBinding>(itemView)!!
             // Clears the cells of a recycled view before adding new ones, so columns do not pile
             // up across binds.
             binding.llContent.removeAllViews()
 
-            val listFee : List<FeeScheduleModel>? = item.listFeeSchedule
+            val isHeaderRow = position == HEADER_POSITION
+            val cellWidth = calculateCellWidth()
             for (i in listItemHeader.indices) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_fee_advance, binding.llContent, false)
-                feeBinding = DataBindingUtil.bind<ItemFeeAdvanceBinding>(view)!!
+                val feeBinding = DataBindingUtil.bind<ItemFeeAdvanceBinding>(view)!!
                 val itemBind = listItemHeader[i]
-
-                //Tính chiều rộng view trong item
-                val screenWidth = (95 * ScreenUtils.getScreenWidth(context))/100
-                // Usable width is 95% of the screen minus 12dp of padding on each side: on a
-                // 1080px screen where 12dp is 36px, that is 1026 - 72 = 954px.
-                val padding = 2 * DimensionUtils.dpToPx(context, 12f).toInt()
-                val widthView = screenWidth - padding
-
-                // Up to four columns share that width equally, so three columns get 318px each in
-                // the example; with more than four, each cell takes a quarter (238px), and the row
-                // becomes wider than the usable width.
-                if (listItemHeader.size < 4) {
-                    feeBinding.tvPaymentPerMonth.width = widthView / listItemHeader.size
-                } else {
-                    feeBinding.tvPaymentPerMonth.width = widthView / 4
-                }
+                feeBinding.tvPaymentPerMonth.width = cellWidth
 
                 // The header row shows the label itself in medium weight on a gray background,
                 // while data rows use regular weight on white.
-                if (position == 0) {
-                    //set background item
-                    feeBinding.llContentFee.setBackgroundColor(Color.parseColor("#F1F1F1"))
-                    feeBinding.tvPaymentPerMonth.setFontForText(GhtkTextView.Medium)
-                    feeBinding.tvPaymentPerMonth.text = itemBind
-
-                } else {
-                    feeBinding.llContentFee.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    feeBinding.tvPaymentPerMonth.setFontForText(GhtkTextView.Regular)
-
-                    if (i == 0) {
-                        feeBinding.tvPaymentPerMonth.text = item.loanAmount
-                    } else {
-                        // Looks up the schedule entry whose period equals this column's label; a
-                        // result of -1 leaves the cell blank.
-                        val indexFeeSchedule : Int? = listFee?.indexOfFirst { it.period == itemBind }
-                        if (indexFeeSchedule == null || indexFeeSchedule != -1) {
-                            feeBinding.tvPaymentPerMonth.text = listFee?.get(indexFeeSchedule!!)?.feeAmount?.formatMoney()
-                        } else {
-                            feeBinding.tvPaymentPerMonth.text = ""
-                        }
-                    }
+                feeBinding.llContentFee.setBackgroundColor(Color.parseColor(if (isHeaderRow) "#F1F1F1" else "#FFFFFF"))
+                feeBinding.tvPaymentPerMonth.setFontForText(if (isHeaderRow) GhtkTextView.Medium else GhtkTextView.Regular)
+                feeBinding.tvPaymentPerMonth.text = when {
+                    isHeaderRow -> itemBind
+                    i == 0 -> item.loanAmount
+                    else -> findFeeText(item.listFeeSchedule, itemBind)
                 }
                 binding.llContent.addView(view)
             }
         }
+    }
+
+    // Looks up the first schedule entry whose period equals the column label; the cell stays blank
+    // when there is no such entry or the entry has no amount.
+    private fun findFeeText(listFee : List<FeeScheduleModel>?, period : String) : String
+    {
+        val feeSchedule = listFee?.firstOrNull { it.period == period }
+        return feeSchedule?.feeAmount?.formatMoney() ?: ""
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,7 +112,7 @@
         mItems.clear()
         // The header placeholder is inserted even when items is null or empty, so the list always
         // has at least one row.
-        mItems.add(0, LoanPackageModel())
+        mItems.add(HEADER_POSITION, LoanPackageModel())
         if (!items.isNullOrEmpty())
             mItems.addAll(items)
         notifyDataSetChanged()
